The QR payment screen can show the wrong code. If the payment URL changes while the screen stays open, the picture keeps encoding the first URL, although the link button shares the new one. The customer can then scan a code for an outdated payment.

The same screen also crashes when no bitmap can be produced for a URL.

The QR code should always match the URL currently held by the state, and still not be encoded again on ordinary redraws. When no code can be made, the screen should stay usable and show the payment URL as text where the picture would be.

The QR bitmap in QrCodeScreen comes from a derivedStateOf wrapped in a remember call that has no keys. The remember is there for a good reason, which its comment states: the code should not be encoded again each time the screen redraws. However, without keys it keeps the first object it creates for as long as the composable stays in composition, whatever happens to the parameters.

At first sight derivedStateOf seems to cover that gap, because it recalculates when its inputs change. It only tracks snapshot state objects read inside its block, though. Here the block reads state.url, and state is an ordinary function parameter, so nothing is registered as a dependency. The lambda also captures the PaymentScreenState.QrCode instance from the first composition, so even a forced recalculation would read the old url.

The consequence is a mismatch on one screen. The comment below the image says that the link button shares state.url, and that value is taken from the current state on each recomposition. The picture above it still encodes the earlier value. On a payment screen this matters more than a stale label would, because nobody can tell by eye that a QR code is out of date.

Take a state whose url is "pay-A", followed by another QrCode state whose url is "pay-B", with no other variant in between. Under the present lines the first composition encodes "pay-A", and the second one gets the remembered derived state back, so the picture still says "pay-A". With remember keyed on the URL, the second composition sees a different key, runs the calculation again and encodes "pay-B". If the URL stays "pay-A", the key is equal and the existing bitmap is reused.

The second weakness is the !! after createQrBitmap. Its own comment admits that a null result throws during composition. That takes down the whole screen, including the share, check and continue actions, which do not need the picture at all. A URL that cannot be drawn is a poor reason to lose them, so I want null to be an ordinary outcome that the layout handles.

I move the creation into a small private composable, rememberQrImage, which takes the URL and a Dp size and returns a nullable ImageBitmap. It converts the size to pixels first and then calls remember with both the URL and the pixel size as keys. A safe call replaces the assertion, so a null bitmap simply becomes a null result. The null is remembered as well, which means a failing URL is not retried on every redraw.

The pixel size belongs in the keys because it is also an input to the bitmap. At a density of 2.0, 130dp becomes 260 pixels, and at 3.0 it becomes 390. The present code would keep the 260 pixel bitmap if the density changed while the screen stayed in composition. Most density changes probably recreate the activity anyway, but keying on every input is the simple rule, and it costs one integer comparison per recomposition.

I considered keeping derivedStateOf and only adding the URL as a key to remember. That would fix the stale code, but the derived state would still observe nothing, so it would be an extra wrapper that suggests tracking which does not exist. Another option is rememberUpdatedState around the URL, which would give derivedStateOf a real state to read. It works, yet it needs two mechanisms where one keyed remember expresses the same dependency directly. Once derivedStateOf is gone, its import goes too.

For the null case I show state.url as text in the place of the picture, with the same top and bottom padding and the text colour and body style of this screen. An empty gap would avoid the crash but would leave the instruction above it pointing at nothing. A worded error message would need a new string resource, which reaches beyond this screen's code. The URL is already the thing the QR code carries, so printing it gives the customer the same information in a slower form.

The text gets 16dp of horizontal padding, which the image does not need because it is only 130dp wide. A long URL can wrap over several lines and make the block taller. I accept that for a fallback that should rarely appear. When the bitmap exists, the Image call keeps its null contentDescription, its padding and its centring, so the normal appearance does not change. Because qrImage becomes a plain local value instead of a delegated property, the compiler can smart cast it inside the null check.

Some things stay as they are on purpose. Encoding still happens synchronously during composition, now once on entering it and again each time the URL or pixel size changes. Moving it to a background coroutine would bring in a loading phase that this problem does not call for. Also, only a null result is handled: if createQrBitmap can throw for some content, that exception still propagates, and whether it can do so has to be checked in BarcodeImages. The opening comment should mention the text fallback, since it describes what the QR variant draws.

A test should compose the screen with one QrCode state, replace it with a second one that has a different url, and check that the drawn code decodes to the second URL. A companion case should recompose with an equal URL and confirm that the bitmap instance is the same, which protects the original purpose of remember. The null path needs a URL, or a substitute for the bitmap creation, that yields no bitmap. It should assert that the URL text is displayed and that the share link button still works. A density change with a fixed URL is worth a smaller case that checks the pixel size of the result.

@@ -1,7 +1,8 @@
 /*
  * Renders a payment screen in Jetpack Compose: a top bar with a close button above a body chosen
  * by the variant of PaymentScreenState. The QR-code variant draws a QR bitmap of the payment URL,
- * keeps the screen on at full brightness, and passes share, SMS, check and continue taps to
+ * or shows the URL as text when no bitmap can be made. It also keeps the screen on at full
+ * brightness, and passes share, SMS, check and continue taps to
  * callbacks carried by the state. The option-list variant shows a scrollable list of payment
  * options with icons loaded by Glide, an optional check button pinned to the bottom, and a notice
  * that appears when the order is not paid yet and hides after two seconds. Apart from the close
@@ -26,7 +27,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,10 +34,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 
@@ -113,24 +115,9 @@
     // The brightness is tied to lifecycleOwner, which defaults to the composition's local owner.
     KeepBrightnessLifecycleAt(lifecycleOwner = lifecycleOwner, brightness = 1f)
     KeepScreenOn()
-    // The size is in dp and is converted to pixels through the current density. For example, 130dp
-    // at a density of 2.0 gives a 260 by 260 pixel bitmap.
-    val qrSize = 130f
-    val qrImage by with(LocalDensity.current) {
-        // The remember call keeps the generated bitmap across recompositions, so the QR code is
-        // not encoded again each time the screen redraws.
-        remember {
-            derivedStateOf {
-                // The !! asserts that createQrBitmap returns a bitmap. A null result throws during
-                // composition instead of showing an empty image.
-                BarcodeImages.createQrBitmap(
-                    width = qrSize.dp.roundToPx(),
-                    height = qrSize.dp.roundToPx(),
-                    content = state.url
-                )!!.asImageBitmap()
-            }
-        }
-    }
+    // The image always encodes the URL of the current state. It is null when no bitmap can be
+    // made for that URL.
+    val qrImage = rememberQrImage(url = state.url, size = 130.dp)
 
     // The inner Column fills this Box. SpaceBetween puts the QR block at the top and the expiry,
     // check and continue block at the bottom, with the free space between them.
@@ -150,13 +137,26 @@
                     style = LocalQaNewTypography.current.body
                 )
 
-                Image(
-                    bitmap = qrImage,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(top = 8.dp, bottom = 24.dp)
-                        .align(Alignment.CenterHorizontally)
-                )
+                if (qrImage != null) {
+                    Image(
+                        bitmap = qrImage,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(top = 8.dp, bottom = 24.dp)
+                            .align(Alignment.CenterHorizontally)
+                    )
+                } else {
+                    // Without a QR code the customer can still read the payment URL, and the
+                    // buttons below keep working.
+                    Text(
+                        text = state.url,
+                        modifier = Modifier
+                            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 24.dp)
+                            .align(Alignment.CenterHorizontally),
+                        color = LocalQaNewColors.current.textPrimary,
+                        style = LocalQaNewTypography.current.body
+                    )
+                }
 
                 // The link button shares state.url, while the SMS button below passes
                 // state.paymentId. The two share actions therefore receive different identifiers.
@@ -218,6 +218,25 @@
                 )
             }
         }
+    }
+}
+
+// Returns the QR code of the URL, or null when createQrBitmap gives no bitmap for it.
+@Composable
+private fun rememberQrImage(url: String, size: Dp): ImageBitmap? {
+    // The size is in dp and is converted to pixels through the current density. For example, 130dp
+    // at a density of 2.0 gives a 260 by 260 pixel bitmap.
+    val sizePx = with(LocalDensity.current) { size.roundToPx() }
+
+    // The remember call keeps the generated bitmap across recompositions, so the QR code is not
+    // encoded again each time the screen redraws. The keys cover every input of the bitmap, so a
+    // new URL or a new pixel size produces a new code.
+    return remember(url, sizePx) {
+        BarcodeImages.createQrBitmap(
+            width = sizePx,
+            height = sizePx,
+            content = url
+        )?.asImageBitmap()
     }
 }
 
